The delete confirmation always asks the same generic "Confirm the deletion ?" question. It says the same thing whether the user is about to delete one row or a large multi-selection, and it never says which elements are affected. A user who selected more rows than intended has no way to notice before confirming. The confirmation should state how many elements will be deleted when there are several. Each delete action should also be able to list the affected elements by a readable name, with a long list kept to a reasonable length. The single-element question must read exactly as it does today.

Today the confirmation dialog in actionPerformed is built from a fixed literal, "<html>Confirm the deletion ? </html>", passed straight to JOptionPane.showOptionDialog with the title "Deletion". The class holds the elements to delete in the elements list. The single-element constructor wraps one element in a list, and the list constructor keeps the caller's list. That list is never consulted when the question is worded, so the dialog for one element and the dialog for twenty are identical.

The information the user needs is already in the object. elements.size() gives the count, and the elements themselves could give names. The only missing piece is a way to turn an element into something a person can read. The base class is generic in T and knows nothing about EcotypeBean, PersonBean, StrainBean and the rest, so it cannot produce a name itself. Relying on toString of those beans is probably unhelpful, because bean toString output is usually a class name and hash, or a dump of fields.

So the wording moves into a protected method, getConfirmationMessage(), which the dialog call uses instead of the literal. By default it keeps the exact current text for a single element. For any other count it says "Confirm the deletion of N elements ? ". A second protected hook, getElementLabel(T), returns null by default. A subclass that wants the elements listed overrides it to return, say, a name or code. None of the existing DeleteAction subclasses override it, so they all get the count-only behaviour and nothing else changes for them. Each can opt in later on its own.

I prefer a hook on the element over a constructor parameter carrying a message string. A message string would have to be built by every caller of every constructor, and it would go stale if the caller's list changed. The list constructor stores the caller's list itself rather than a copy, so the message is better computed when the action runs. That is when the dialog opens, and the count and labels then match what callService will actually receive. Making getConfirmationMessage itself protected also lets a subclass reword the whole question, for instance "Delete this user ?", without touching the dialog code.

Listing needs two safeguards. First, a selection can be large, and a dialog with hundreds of lines would grow past the screen. A private constant MAX_LISTED_ELEMENTS caps the list at 10 labels, and any further elements are summed up as "... and N more". Second, the dialog text is HTML, because the existing literal starts with <html>. A label containing "<" or "&" would be interpreted as markup, or break the rendering. Labels are therefore escaped for &, < and > before being appended. The ampersand is replaced first so that the entities produced for the other two are not escaped again.

Partial labels are awkward. If a subclass returns a label for some elements and null for others, a list with gaps would be misleading. The rule is therefore all or nothing: as soon as one label is null, the collected labels are dropped and only the question is shown. This also makes the default null hook skip listing cheaply, since the loop stops at the first element.

Some examples. With the single-element constructor and no override, the message today is "<html>Confirm the deletion ? </html>", and it stays exactly that. With three selected rows and no override, today's message is the same generic question. Afterwards it is "<html>Confirm the deletion of 3 elements ? </html>". With twelve elements and a subclass returning names, the question is followed by a blank line, then ten lines of the form "- name", then "... and 2 more". A name like "A<B" is shown literally as A<B rather than being swallowed as a tag.

An empty list, possible through the list constructor, would read "Confirm the deletion of 0 elements ? ". That is odd, but honest, and it is no worse than today's generic question, which appears for an empty list as well. Deciding whether an empty deletion should even be offered belongs to the callers that build the list, so I leave it alone here.

Nothing else in the flow moves. The Yes/No options, the default No button, the YES_OPTION check, the progress dialog, the refresh and the reselection paths are all untouched. The message is computed inside the existing try block in actionPerformed. An exception thrown by a subclass's getElementLabel therefore reaches the outer catch and is shown through exceptionManager.displayDialog, like any other failure while showing the confirmation. The header comment of the class gains a sentence describing the confirmation wording, so that it stays accurate.

A test should pin down several things. The single-element text must equal the old literal exactly. The plural wording must carry the right count. The list must be capped at MAX_LISTED_ELEMENTS with the correct remainder ("and 2 more" for twelve). A null label for any element must suppress the whole list, and labels containing &, < and > must come out escaped. These are all checks on getConfirmationMessage alone. A test subclass with a trivial callService can exercise them without opening a dialog.

@@ -1,5 +1,6 @@
 /*
- * Base class for delete actions on one or more elements. A Yes/No confirmation comes first. Yes
+ * Base class for delete actions on one or more elements. A Yes/No confirmation comes first; it
+ * states how many elements are deleted and, when subclasses supply labels, lists them. Yes
  * runs callService in a progress dialog, then on the UI thread either refreshes the top component,
  * or shows the failure and reselects the rows passed to actionPerformed(ActionEvent, int[]). No,
  * or closing the dialog, only reselects those rows.
@@ -34,6 +35,11 @@
      * both the No path and the failure path.
      */
     private int[] selectedRowsIndexes;
+    /**
+     * The most labels listed in the confirmation message. Further elements are summed up in a
+     * single "and N more" line.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 10;
     protected final ICoreService coreService = (ICoreService) BeanFactory.getSingleton().getBean("coreService");
     protected final IAdminService adminService = (IAdminService) BeanFactory.getSingleton().getBean("adminService");
     protected final IExceptionManager exceptionManager = (IExceptionManager) BeanFactory.getSingleton().getBean("exceptionManager");
@@ -67,7 +73,7 @@
             Object[] options = {UIManager.getString("OptionPane.yesButtonText"),
                 UIManager.getString("OptionPane.noButtonText")};
             int result = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(),
-                "<html>Confirm the deletion ? </html>", "Deletion",
+                getConfirmationMessage(), "Deletion",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null, options, options[1]);
 
@@ -134,6 +140,60 @@
         }
     }
 
+    /**
+     * Builds the HTML text of the confirmation dialog. With one element the text is the plain
+     * question; otherwise the question states how many elements are deleted. When
+     * getElementLabel returns a label for every element, the labels are listed below the
+     * question, at most MAX_LISTED_ELEMENTS of them. Subclasses may override this to word the
+     * question themselves.
+     */
+    protected String getConfirmationMessage() {
+        int count = elements.size();
+        StringBuilder message = new StringBuilder("<html>");
+        if (count == 1) {
+            message.append("Confirm the deletion ? ");
+        } else {
+            message.append("Confirm the deletion of ").append(count).append(" elements ? ");
+        }
+
+        // Labels are all or nothing: a list with gaps would be misleading.
+        List<String> labels = new ArrayList<String>(count);
+        for (T element : elements) {
+            String label = getElementLabel(element);
+            if (label == null) {
+                labels.clear();
+                break;
+            }
+            labels.add(label);
+        }
+
+        if (!labels.isEmpty()) {
+            message.append("<br>");
+            int listed = Math.min(labels.size(), MAX_LISTED_ELEMENTS);
+            for (int i = 0; i < listed; i++) {
+                message.append("<br>&nbsp;&nbsp;- ").append(escapeHtml(labels.get(i)));
+            }
+            if (labels.size() > listed) {
+                message.append("<br>&nbsp;&nbsp;... and ").append(labels.size() - listed).append(" more");
+            }
+        }
+        return message.append("</html>").toString();
+    }
+
+    /**
+     * Returns a readable label for the given element, shown in the confirmation message, or null
+     * to list no elements. The default returns null.
+     */
+    protected String getElementLabel(T element) {
+        return null;
+    }
+
+    // The dialog text is HTML, so labels must not be read as markup. '&' goes first so the
+    // entities for '<' and '>' are not escaped again.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     //Abstract Methods
     protected abstract void callService() throws FunctionalException;
 }
